Tapping the button on a bill that needs no proof opens the success screen at once, before the server has answered. If the status update fails, the user is still told the bill is submitted, and nothing handles the error. The success screen should open only after the update has succeeded. Until then the user should see the loading dialog, and a failure should appear as an error dialog with the list still in place. Further taps on a bill being submitted should do nothing. A bill already accepted should go straight to the success screen, without a second request, until the list is refreshed.

The click handler for tv_button treats a bill whose withoutProof is "1" as one that can be submitted without a form. It calls fastApiService.updateBillStatus with the bill id, subscribes, and on the next statement navigates to FastSubmitCertifySuccessActivity. The comment there says as much: the request and the navigation are not ordered. So the success screen says nothing about whether the server accepted anything.

The second half of the problem is the bare subscribe() call. It passes no error consumer, and in RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs a global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally means a crash. With a global handler, the failure is swallowed and the user never hears of it.

Take a bill with billId "B7" and withoutProof "1", and suppose the network drops during the request. Under the present lines the success screen opens immediately, and the later error has no consumer. Under the new lines the loading dialog appears, the error consumer removes "B7" from the in-flight set and calls mView.showDialogError, and the success screen does not open. The user stays on the list and can tap again, which sends a fresh request.

If the same request succeeds, the present lines still open the success screen before the answer arrives, so the two outcomes look identical to the user. With the new lines the dialog shows first, then onNext records "B7" as accepted and opens the success screen, and onComplete closes the submission through mView.complete(). The user waits for one round trip, which is a fair price for a success screen that means what it says.

I put the navigation in onNext and not in onComplete, and that choice matters. The request is bound with syncLifecycle(ActivityEvent.DESTROY), and RxLifecycle ends a bound Observable by completing it when the event arrives. If navigation sat in onComplete, leaving the bill list during the request could open the success screen for an update that never returned. In onNext it runs only when a response has actually been emitted.

I keep the DESTROY binding instead of the argument-free syncLifecycle() used for the list request. The argument-free form probably ends at the event opposite to the current one, so a short trip to another app could drop the answer. An accepted submission is worth hearing about for as long as the screen exists.

Waiting for the answer opens a window in which the same button can be tapped again. The loading dialog probably blocks touches, but whether it can be dismissed is decided elsewhere, so I do not want to rely on it. A set of in-flight bill ids makes a repeated tap on the same bill a no-op, because HashSet.add returns false when the id is already present. I key this on the id and not on a single boolean, so that a pending request for one bill does not silently disable the button of another.

There is also a consequence after success. The handler changes nothing in the row, so its button probably stays until the list is loaded again. Today a second tap sends another update and opens the success screen regardless. Once errors are reported, a server that refuses to mark an already submitted bill would produce an error dialog for a bill that is in fact fine. Remembering the accepted ids avoids that: a second tap on "B7" goes straight to the success screen and sends nothing.

That memory must not outlive the data it describes. If a bill is later sent back and offered for submission again, a stale id would skip a request that is needed. So when a refresh delivers its data, the accepted ids are cleared just before updateData is called. A load-more only brings further rows and leaves them alone. A refresh that started before the submission and arrives after it clears the id early, and the only cost is one repeated request, which I accept.

Reloading the list from the view model after a success is the obvious alternative. I leave it out because the list request uses the argument-free syncLifecycle(), and navigating away at the same moment might well cancel it. It could also collide with a reload the activity does on its own. FastMyBillActivity already calls fetchMyBills with its three flags, and that signature and its paging stay as they are.

Two assumptions need a check. One is that a business failure, such as a refused status, reaches the error consumer and does not arrive as an ordinary response; the list request reads it.data directly, so this is probably how the API layer works. The other is that showDialogError also closes the loading dialog. The !! on billId stays at the call site, so a missing id still throws there as it does now.

A test should drive the click handler with a controllable response. It should pin down that no navigation happens before the response, that a success navigates once, and that an error leads to showDialogError without navigation and leaves the bill submittable. It should also check that two quick taps on one bill send one request, that a tap after acceptance sends none, and that a successful refresh makes the next tap send a request again. Completion without a response should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's settlement bills as a paged list, ten per request, and sends each tap to the
  * right screen. Tapping a row opens the bill detail screen. Tapping a row's tv_button either marks
- * a proof-free bill as submitted and opens the success screen, or opens the proof-submission
- * screen. fetchMyBills keeps one page counter for both refresh and load-more, and moves it back
- * when a load-more request fails so the same page is asked for again.
+ * a proof-free bill as submitted and opens the success screen once the request has succeeded, or
+ * opens the proof-submission screen. fetchMyBills keeps one page counter for both refresh and
+ * load-more, and moves it back when a load-more request fails so the same page is asked for again.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -44,15 +44,9 @@
             val data = adapter.getItem(position) as FastMyBillBean.DataBean
             // Bills that need no proof are marked as submitted directly
             if ("1" == data.withoutProof) {
-                // The status update and the navigation below are not ordered: the request starts
-                // and the success screen opens at once, without waiting for a result. billId must
-                // be non-null, because the !! throws otherwise.
-                fastApiService
-                    .updateBillStatus(hashMapOf("billId" to data.billId!!))
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(mView.syncLifecycle(ActivityEvent.DESTROY))
-                    .subscribe()
-                ARouter.getInstance().build("/fast/FastSubmitCertifySuccessActivity").navigation()
+                // The success screen opens only after the server has accepted the update. billId
+                // must be non-null, because the !! throws otherwise.
+                submitWithoutProof(data.billId!!)
             } else {
                 // Bills that need proof pass their id and whether the repayment type is OBD, so
                 // the proof screen can adjust its form.
@@ -72,6 +66,17 @@
      */
     private var mCurPage = 1
 
+    /**
+     * Ids of proof-free bills whose status update is still running. A tap on one of them is ignored.
+     */
+    private val mSubmittingBillIds = HashSet<String>()
+
+    /**
+     * Ids of proof-free bills accepted since the last successful refresh. Their rows may still
+     * show the button, so a tap on one of them must not send the update again.
+     */
+    private val mSubmittedBillIds = HashSet<String>()
+
     fun fetchMyBills(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         // A refresh always restarts at page 1, and any other call asks for the next page. For
         // example, after pages 1 and 2 have loaded, a load-more asks for page 3.
@@ -84,7 +89,12 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe(
-                { updateData(it.data, refresh, it.page) },
+                {
+                    // Refreshed rows carry the server's current status, so the remembered ids are
+                    // no longer needed and could be out of date.
+                    if (refresh) mSubmittedBillIds.clear()
+                    updateData(it.data, refresh, it.page)
+                },
                 {
                     // A failed refresh shows the full error view, and the counter stays at 1.
                     if (refresh) mView.showError(it)
@@ -101,6 +111,44 @@
             )
     }
 
+    /**
+     * Marks a proof-free bill as submitted and opens the success screen when that has worked. A
+     * failure is shown as a dialog, and the bill can then be submitted again.
+     */
+    private fun submitWithoutProof(billId: String) {
+        if (billId in mSubmittedBillIds) {
+            openSubmitSuccess()
+            return
+        }
+        // add returns false when the update for this bill is already running.
+        if (!mSubmittingBillIds.add(billId)) return
+        mView.showLoadingDialog()
+        fastApiService
+            .updateBillStatus(hashMapOf("billId" to billId))
+            .compose(RxUtils.rxSchedulerHelper())
+            .compose(mView.syncLifecycle(ActivityEvent.DESTROY))
+            .subscribe(
+                {
+                    // Navigation belongs here and not in onComplete, which also runs when the
+                    // screen is destroyed before the response arrives.
+                    mSubmittedBillIds.add(billId)
+                    openSubmitSuccess()
+                },
+                {
+                    mSubmittingBillIds.remove(billId)
+                    mView.showDialogError(it)
+                },
+                {
+                    mSubmittingBillIds.remove(billId)
+                    mView.complete()
+                }
+            )
+    }
+
+    private fun openSubmitSuccess() {
+        ARouter.getInstance().build("/fast/FastSubmitCertifySuccessActivity").navigation()
+    }
+
     override fun release() {
     }
 
